The retry limit counts every connection or timeout failure over the whole life of a download. A long transfer that recovers after each dropped connection still fails once the limit is used up, however far apart the drops are. Callers should be able to give a time after which a retried run counts as recovered, so that its next failure starts again with the full allowance and the shortest wait. Callers who give no such time keep today's counting. A limit of Integer.MAX_VALUE should also be usable, and a negative limit should simply mean no retries.

Today the attempt number comes from zipping the error stream with `Observable.range(1, maxRetries + 1)`. Each failure takes the next number from the range, and `retryOrFail` compares that number with the limit. Nothing in that pairing knows about time. The third failure gets number 3 whether it comes a second after the second one or two hours later, so the limit is really a budget for the whole subscription.

That is a poor fit for long downloads. The limit exists to stop hammering a host that is not answering, which is a question about failures in a row. A transfer that reconnects and runs well for a long while has shown that the host is fine, yet it carries all its earlier failures with it. The wait suffers too, because the delay is computed from the same number: a late, isolated drop waits longer than the first one did.

Take `new RetryWithDelay(2, 10, 10)` and a source that throws `ConnectException` after ten good minutes each time. At present the first failure is attempt 1 and waits 10 ms, the second is attempt 2 and waits 20 ms, and the third is attempt 3, which fails the check and goes downstream. With the same numbers plus a reset time of 60000 ms, the second failure follows a run of ten minutes, so it is attempt 1 again and waits 10 ms, and so does the third. If the same source fails immediately every time, the numbers are 1, 2 and 3 under both schemes and the third error is final.

A range cannot express this, because it only hands out each number once and in order. Even if I map the numbers afterwards, the range still runs dry after `maxRetries + 1` failures, and the comment above it already warns that zip then completes and ends the source without an error. So the numbers have to come from something that can go back to 1. I replace the zip with a plain `map` that asks a small counter for the next attempt and builds the same `RetryInfo`, and leave the decision in `retryOrFail` where it is.

The counter needs to know how long the last run lasted. Measuring from one failure to the next would include the wait itself, so with a long enough delay a dead host would look recovered. I therefore record the start when the timer fires, through `doOnNext` on the timer. That callback runs before the tick travels on to `retryWhen`, so the start time is set before the source is subscribed again. The next failure compares the current time with that start.

For the clock I use `System.nanoTime()` rather than wall time. A user or the network can change the wall clock in the middle of a download, and a jump forward would hand out a fresh allowance for no reason. On Android the nano clock may stand still in deep sleep, which only makes a run look shorter than it was. That error is on the cautious side: the count continues instead of starting over.

The handler only sees errors, not data, and this is the main limit of the approach. A run that spends thirty seconds waiting for a socket timeout looks exactly like one that transfers bytes for thirty seconds. If the reset time is shorter than such a timeout, an unreachable host could be retried without end. I cannot detect that here, so the constructor comment has to say that the value should be longer than the source's own connect and read timeouts together.

That risk is also why the behaviour is opt-in. The field defaults to 0, which means the count never starts over, and only a new four-argument constructor sets it. `DownloadManager` builds the handler with no arguments, and the tests pass 2, 10, 10, so both keep the counting they have. I do not want to pick a default for the download code without first checking which timeouts its client uses.

The counter belongs to a single call of `buildRetry`, not to the `RetryWithDelay` object. `retryWhen` applies its handler for each subscription, so a handler shared by several downloads gives each of them its own count. A field on the handler would mix their failures together. The start time is written on the timer's thread and read wherever the error arrives, but those steps follow one another through the stream and its schedulers, so I expect no need for extra locking.

Dropping the range also changes what extreme limits do. With `Integer.MAX_VALUE` the expression `maxRetries + 1` overflows to a negative count, which `range` rejects, so the largest limit is unusable at present. The check in `retryOrFail` has the same overflow, so I write it as `retryInfo.attempt <= maxRetries`, which is equal for every ordinary value. A limit of -1 gives an empty range today, which completes the source without doing its job, and lower values are rejected. With the counter, any negative limit just lets the first error through, as 0 does.

The set of retryable errors stays as it is. An `IllegalStateException` after an hour of good transfer gets attempt 1 from the counter, but the type check still sends it straight downstream. The reset affects only the number, and therefore the allowance and the delay. The first failure of a subscription is always attempt 1, because the counter begins at 0 and resetting a zero changes nothing.

A test should pin down both sides of the threshold. With a limit of 1 and a short reset time, a source that runs well past that time before each of three `ConnectException` failures and then emits should deliver its value. The same source failing at once should end in `ConnectException` after one retry. I would also cover the long-running source without a reset time, to show that it still fails, and a limit of `Integer.MAX_VALUE` with one failure followed by success.

@@ -2,7 +2,8 @@
  * Supplies the retryWhen handler that resubscribes a failed download after a growing delay. Each
  * upstream error is paired with an attempt number from 1 to maxRetries + 1. Connection,
  * socket-timeout and timeout errors below the last number emit a timer, which makes retryWhen
- * resubscribe after that delay; anything else is passed on as the final error.
+ * resubscribe after that delay; anything else is passed on as the final error. If a reset time is
+ * set, the numbers start again at 1 once a retried run has lasted at least that long.
  */
 package com.norvavel.libs_download.download.exception;
 
@@ -10,7 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
@@ -23,13 +24,20 @@
 
     /**
      * Number of retries allowed for connection and timeout errors. The next such error after that
-     * many retries is passed downstream.
+     * many retries is passed downstream. Retries made before the count starts over are not
+     * included. With 0 or less nothing is retried.
      */
     private int maxRetries = 3;
 
     private long initialDelayMillis = 3 * 1000;
 
     private long delayIncrementMillis = 3 * 1000;
+
+    /**
+     * Time a retried run must last for its failure to count as attempt 1 again. With 0 or less the
+     * count never starts over.
+     */
+    private long resetAfterMillis = 0;
 
     @Override
     public ObservableSource<?> apply(Observable<? extends Throwable> throwableObservable) throws Exception {
@@ -53,18 +61,27 @@
         this.delayIncrementMillis = delayIncrementMillis;
     }
 
+    /**
+     * Starts the count over when a retried run lasts at least resetAfterMillis before it fails.
+     * Only errors are seen here, so a run that just waits for a timeout counts as well. Choose a
+     * value longer than the connect and read timeouts of the source together.
+     */
+    public RetryWithDelay(int maxRetries, long initialDelayMillis, long delayIncrementMillis,
+                          long resetAfterMillis) {
+        this(maxRetries, initialDelayMillis, delayIncrementMillis);
+        this.resetAfterMillis = resetAfterMillis;
+    }
+
 
     public Observable<?> buildRetry(Observable<? extends Throwable>  throwableObservable) {
-        // zipWith pairs errors with range(1, maxRetries + 1) in order. Once the range is used up,
-        // zip completes, and retryWhen then completes the source instead of failing it.
+        // retryWhen calls apply for every subscription, so each download has its own counter even
+        // when they share one RetryWithDelay.
+        final RetryCounter counter = new RetryCounter();
         return throwableObservable
-                .zipWith(Observable.range(1, maxRetries + 1), new BiFunction<Throwable, Integer, RetryInfo>() {
+                .map(new Function<Throwable, RetryInfo>() {
                     @Override
-                    public RetryInfo apply(Throwable throwable, Integer attempt) throws Exception {
-                        return toRetryInfo(throwable, attempt);
-                    }
-                    public RetryInfo toRetryInfo(Throwable throwable, Integer attempt) {
-                        return new RetryInfo(throwable, attempt);
+                    public RetryInfo apply(Throwable throwable) throws Exception {
+                        return new RetryInfo(throwable, counter.nextAttempt());
                     }
                 })
                 .flatMap(new Function<RetryInfo, ObservableSource<?>>() {
@@ -75,24 +92,53 @@
 
                     public ObservableSource<?> retryOrFail(RetryInfo retryInfo) {
 
-                        // The check attempt < maxRetries + 1 allows attempts 1 to maxRetries. With
+                        // The check attempt <= maxRetries allows attempts 1 to maxRetries. With
                         // the defaults, attempt 4 falls through to the error below.
                         if ((retryInfo.error instanceof ConnectException
                                 || retryInfo.error instanceof SocketTimeoutException
                                 || retryInfo.error instanceof TimeoutException)
-                                && retryInfo.attempt < maxRetries + 1) {
+                                && retryInfo.attempt <= maxRetries) {
                             Log.e("tag", "retry---->" + retryInfo.attempt);
                             // The delay grows linearly as initial + (attempt - 1) * increment.
                             // With the defaults the waits are 3000, 6000 and 9000 ms.
                             return Observable.timer(initialDelayMillis
                                             + (retryInfo.attempt - 1) * delayIncrementMillis,
-                                    TimeUnit.MILLISECONDS);
+                                    TimeUnit.MILLISECONDS)
+                                    .doOnNext(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long tick) throws Exception {
+                                            // Runs before retryWhen resubscribes.
+                                            counter.runStarted();
+                                        }
+                                    });
 
                         }
 
                         return Observable.error(retryInfo.error);
                     }
                 });
+    }
+
+    /**
+     * Numbers the failures of one subscription, starting over after a run that lasted long enough.
+     */
+    private class RetryCounter {
+        private int attempt;
+        private long runStartedNanos;
+
+        void runStarted() {
+            runStartedNanos = System.nanoTime();
+        }
+
+        int nextAttempt() {
+            // The wait before the run is not part of its length, so a long delay never resets.
+            long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartedNanos);
+            if (resetAfterMillis > 0 && ranMillis >= resetAfterMillis) {
+                attempt = 0;
+            }
+            attempt++;
+            return attempt;
+        }
     }
 
     private class RetryInfo {
